A contract's amount can only be held as an Integer, yet it is money. A JSON amount such as 1999.5, or one above 2147483647, cannot be read, and the parse fails for the whole response rather than for that one contract. Such amounts should load, keep their exact value, stay exact when the bean is passed between components, and be readable exactly. Existing code that reads or sets the whole-number amount must keep working, with identical results for amounts that load today. A fractional amount should read there as rounded half up, and one too large for an Integer as null.

The weak point is the declared type of contractAmount. It is an Integer, bound straight to the JSON key of the same name, so Gson reads it with its integer adapter. That adapter accepts 100 and also 100.0, because the latter is still a whole number, but it refuses anything with a real fraction and anything outside the int range. For a contract's price both are ordinary values.

The failure is also wider than the field. When Gson meets 1999.5 for an Integer it throws a JsonSyntaxException, and that aborts the whole document being parsed. The contract list screen receives a wrapper of these beans, so one contract with cents in its price probably costs the user the entire list. I still have to check which amounts the server really sends, but the type is wrong for money whatever it sends today.

The obvious repair is to change the field to BigDecimal and let Lombok regenerate the accessors. That would change the return type of getContractAmount and the parameter type of setContractAmount, and any screen that assigns the amount to an Integer or passes an int would stop compiling. The business chooser builds beans of its own with the no-argument constructor and probably fills them through setters, so I want the Integer accessors to stay as they are.

Widening to Long has the same source problem and only solves half of the need, since 1999.5 would still be refused. Double would accept both kinds of value, but binary floating point is a poor home for prices. BigDecimal keeps the digits as they arrive, and Gson already has an adapter for it, so no custom adapter is needed.

So I store the amount as a BigDecimal and write the Integer accessors by hand on top of it. The name of the stored field matters more than it seems. If it stayed contractAmount, Lombok would find my hand-written getContractAmount and use it inside equals and hashCode, since it prefers getters when they exist. Two contracts at 1999.5 and 2000 would then compare as equal, because the getter rounds. Naming the field exactContractAmount and keeping the JSON key through SerializedName avoids that: the wire name is untouched, and equality looks at the exact amount.

That choice brings a second wrinkle. BigDecimal.equals compares scale as well as value, so 100 and 100.0 differ, while today both load as the Integer 100 and are equal. I therefore write getExactContractAmount by hand too, and have it return one normal form for each value. Because Lombok goes through that getter, beans that are equal now remain equal.

Normalising needs some care. stripTrailingZeros turns 100 into 1E+2, which is correct but would look odd to anyone printing it, so a negative scale is set back to zero. Zero is handled first, because older runtimes leave 0.00 unstripped. After that, 100, 100.0 and 100.00 all come out as 100, while 1999.50 comes out as 1999.5. The matching setter needs no special handling, so Lombok can generate it.

For getContractAmount there are three cases beyond null. A whole amount in range returns exactly what it does now. A fractional amount is rounded half up, which is the sensible thing to show on a screen that only knows whole numbers. An amount that still does not fit after rounding returns null. I prefer null to clamping at 2147483647, which would be a believable but wrong price, and to the bare result of intValue, which would silently wrap. Null is already a legal result of this getter, so callers should be prepared for it, though it is worth checking that they are.

Taking values through both versions: for the JSON number 1999.5, the present Integer field makes Gson throw and no bean exists. With the new field the bean loads, getExactContractAmount gives 1999.5 and getContractAmount gives 2000. For 3000000000 the present field also fails; afterwards the exact amount is 3000000000 and the Integer accessor gives null. For 100 both versions give the Integer 100.

The parcel has to carry the exact value too, or the fraction would vanish as soon as a bean is handed to another component. At present the amount goes out as a presence byte followed by an int. A BigDecimal has no fixed-width parcel form, but its toString is documented to rebuild the same value and scale through the String constructor, so a string is the simplest faithful carrier.

Both directions must change together, because a Parcel has no field names and a mismatch would shift every read after the amount. The presence byte also goes away for this field, since writeString records null by itself. With the amount at 1999.5 the present format has no way to express it at all; the new one writes the string "1999.5" between the contract state and the signer, and the constructor reads a string at that same position. The format lives only as long as a hand-over between components, so I see no saved data depending on it, provided nobody persists marshalled parcels, which Android advises against anyway.

Some small effects are visible outside. The generated toString prints the amount under the new field name and with its fraction. If a bean is serialised back to JSON, the key is unchanged and an amount set through setContractAmount is still a plain integer, while one that arrived as 100.0 goes out as 100.0 rather than 100. That is the same number, so I accept it.

The comment at the top of the file also needs attention. It says that every boxed number has a presence byte and that Lombok supplies the accessors, and both statements would be only partly true afterwards. Someone adding a field will follow that text, so it has to describe the amount as the exception it becomes.

Tests should pin the loading of 100, 100.0, 1999.5, 3000000000 and null from JSON, with both accessors checked each time. The edges of the rounding deserve a case: 2147483647.4 still gives 2147483647, and 2147483647.5 gives null. A parcel round trip with 1999.5 and with a null amount should also check signer and the fields after it, since those are what a misaligned read would damage. Finally, beans loaded from 100 and 100.0 should be equal with equal hash codes, and beans at 1999.5 and 2000 should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's summary, with Gson key names for JSON, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. Each boxed number is preceded by a presence byte: 0 for null, or 1 followed
- * by its value. Strings are written directly. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString.
+ * in the same order. Each Long or Integer is preceded by a presence byte: 0 for null, or 1 followed
+ * by its value. Strings are written directly, and the contract amount, a BigDecimal, travels as a
+ * string. Lombok's @Data supplies equals, hashCode, toString and the accessors, except for those of
+ * the contract amount that are written out below.
  */
 package com.velrinix.onecar.client.contract.bean;
 
@@ -12,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 @Data
 public class ContractInfoBean implements Parcelable {
+
+    // The range that getContractAmount can return.
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("busiOpporId")
     private Long busiOpporId;
@@ -27,8 +35,11 @@
     private String contractName;
     @SerializedName("contractState")
     private Integer contractState;
+    // Money may have a fraction or exceed the int range, and Gson rejects both for an Integer. The
+    // field is not called contractAmount because Lombok would then compare beans through the
+    // rounding getContractAmount.
     @SerializedName("contractAmount")
-    private Integer contractAmount;
+    private BigDecimal exactContractAmount;
     @SerializedName("signer")
     private String signer;
     @SerializedName("customerName")
@@ -44,6 +55,49 @@
     }
 
     /**
+     * The amount as a whole number, rounded half up, so 1999.5 gives 2000. Null means that there is
+     * no amount or that it does not fit an Integer; getExactContractAmount tells the two apart.
+     */
+    public Integer getContractAmount() {
+        if (exactContractAmount == null) {
+            return null;
+        }
+        BigDecimal rounded = exactContractAmount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MIN_WHOLE_AMOUNT) < 0 || rounded.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Sets a whole-number amount, which becomes the exact amount too.
+     */
+    public void setContractAmount(Integer contractAmount) {
+        if (contractAmount == null) {
+            exactContractAmount = null;
+        } else {
+            exactContractAmount = BigDecimal.valueOf(contractAmount);
+        }
+    }
+
+    /**
+     * The unrounded amount without trailing zeros. BigDecimal.equals treats 100 and 100.0 as
+     * different, and Lombok's equals and hashCode read this getter, so each value needs one form.
+     */
+    public BigDecimal getExactContractAmount() {
+        if (exactContractAmount == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.00.
+        if (exactContractAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = exactContractAmount.stripTrailingZeros();
+        // 100 is stripped to 1E+2, so whole amounts are brought back to plain digits.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * Rebuilds the bean by reading in exactly the order writeToParcel wrote. A Parcel carries no
      * field names, so one out-of-order read shifts every later read.
      */
@@ -67,10 +121,12 @@
         } else {
             contractState = in.readInt();
         }
-        if (in.readByte() == 0) {
-            contractAmount = null;
-        } else {
-            contractAmount = in.readInt();
+        // The amount was written as a string, which is null when there is no amount.
+        String amountText = in.readString();
+        if (amountText == null) {
+            exactContractAmount = null;
+        } else {
+            exactContractAmount = new BigDecimal(amountText);
         }
         signer = in.readString();
         customerName = in.readString();
@@ -131,11 +187,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(contractState);
         }
-        if (contractAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contractAmount);
+        // BigDecimal's toString keeps every digit, and its String constructor restores the value.
+        if (exactContractAmount == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(exactContractAmount.toString());
         }
         dest.writeString(signer);
         dest.writeString(customerName);
